When a write-off result arrives without a message, the result screen shows its title and icon but leaves the status text beside them empty. This happens with the default arguments of `newInstance`, and equally with a null or whitespace-only message. On a failure, the user sees an error icon next to nothing and cannot tell whether a reason is missing or the screen is broken. The status text should always say something that fits the outcome, and on a failure it should say that no reason was returned. Messages that do carry text must appear exactly as they do today.

The screen takes two extras, `STATUS` and `MESSAGE`. `STATUS` is compared with "0" twice in `onCreate`: once for the title and once for the icon and text colour. `MESSAGE` is read into `msg` and assigned straight to `tv_use_write_off_successfull_status.text`, whatever it contains. Nothing between the read and the assignment asks whether there is anything to display.

That matters because an empty message is an input this class offers itself. `newInstance` declares `msg: String? = ""`, so a caller that passes only a context and a status gets an empty status text. The parameter is also nullable, and a null extra ends the same way, since a `TextView` given null text displays nothing. `UseWriteOffCardActivity` builds its intent through `newInstance`, and its message probably comes from a server reply, so I cannot assume that it always holds text.

Take `newInstance(context, "1")`. Under the present lines the title becomes "使用失败", the icon is `ic_error`, the colour is `red3700`, and the status text is "". Under the new lines the title, icon and colour are the same, and the status text reads "使用失败，未返回具体原因". With `newInstance(context, "0", null)` the status text is blank today and becomes "使用成功". With status "1" and the message "卡券已过期", both versions show "卡券已过期".

The replacement text has to depend on the outcome, because a single neutral phrase would tell the user nothing about a failure. For success, repeating the title wording is enough. For failure I want the text to state that no specific reason came back, so the user knows the explanation is missing. I deliberately do not suggest trying again, because this screen does not know whether the write-off took effect on the other side.

The smallest approach would leave the code where it is and choose the text at the final assignment, but that needs a third decision based on `STATUS`. The title and the icon already make that decision separately, and a comment is there to say that the two tests agree. I prefer to compare once in `onCreate` and pass the result to a private `showResult`, where a single branch sets the title, icon, colour and replacement text. The text then cannot disagree with the title above it.

Another option is to change the default of `msg` in `newInstance`. That would cover only callers that omit the argument, and an explicit null or empty string would still reach the screen as a blank. It would also put display wording into the intent, where it could contradict the status. I therefore leave the signature, the default and both extras alone, and handle the gap at the point of display, which covers every way of building the intent.

For the check I use `isNullOrBlank` rather than a test for the empty string, because a message made only of spaces looks just as empty on the screen. The check only decides which text is used. A message with real content is not trimmed, so any spaces around it are kept. The status rule does not move either: only "0" is success, and a null or empty `STATUS` still selects the failure display. Calling `newInstance` with just a context therefore yields the failure title together with the new failure text.

`showResult` runs right after `super.onCreate`, at the point where the title is set today, so the views it touches are as available as the title view already is. The icon and colour are now set before the close listener is attached instead of after it. That makes no visible difference, because all of it happens within `onCreate`. Two comments also need to follow the behaviour: the file header, which says that `MESSAGE` is shown as the status text without qualification, and the KDoc of `newInstance`, which explains the default status but not the default message.

A test should pin down the status text for both outcomes with a null, an empty and a whitespace-only message, and should check the title in the same cases so that the two stay consistent. It should also check that a message with content appears unchanged for "0" and for another status. `R5CardWriteOffTest` already opens this screen for a successful and a failed write-off, so it is a natural place for these cases. I still have to check that nothing in it expects a blank status text.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a write-off based on two Intent extras. STATUS "0" selects the success
  * title, icon and theme colour, and any other value, including null, selects the failure ones.
- * MESSAGE is shown as the status text. The close and continue buttons only finish this screen. The
+ * MESSAGE is shown as the status text. If it is null or blank, a text that matches the outcome is
+ * shown instead. The close and continue buttons only finish this screen. The
  * go-home button first sends "FINISH" to QRWriteoffActivity.mConsumer and then finishes.
  */
 package com.jc.yhf.ui.home
@@ -24,24 +25,14 @@
     override fun setLayoutId(): Int = R.layout.activity_write_off_success_full
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The title uses the same STATUS test as the icon and colour below.
-        tltle.text = if (intent.getStringExtra("STATUS") == "0") "使用成功" else "使用失败"
+        // A null or empty STATUS fails this comparison and selects the failure display.
+        val success = intent.getStringExtra("STATUS") == "0"
+        showResult(success, intent.getStringExtra("MESSAGE"))
         text_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
             }
         })
-        val status = intent.getStringExtra("STATUS")
-        val msg = intent.getStringExtra("MESSAGE")
-        // A null or empty STATUS fails this comparison and takes the error branch.
-        if (status == "0") {
-            iv_use_write_off_successfull_status.setImageResource(R.drawable.ic_use_write_off_successfull)
-            tv_use_write_off_successfull_status.setTextColor(resources.getColor(R.color.theme_color))
-        } else {
-            iv_use_write_off_successfull_status.setImageResource(R.drawable.ic_error)
-            tv_use_write_off_successfull_status.setTextColor(resources.getColor(R.color.red3700))
-        }
-        tv_use_write_off_successfull_status.text = msg
         btn_write_off_continue.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -64,10 +55,32 @@
         })
     }
 
+    /**
+     * Sets the title, icon, colour and status text for one outcome. A null or blank msg is
+     * replaced by a text that matches the outcome, so the status text is never empty.
+     */
+    private fun showResult(success: Boolean, msg: String?) {
+        val fallback: String
+        if (success) {
+            tltle.text = "使用成功"
+            fallback = "使用成功"
+            iv_use_write_off_successfull_status.setImageResource(R.drawable.ic_use_write_off_successfull)
+            tv_use_write_off_successfull_status.setTextColor(resources.getColor(R.color.theme_color))
+        } else {
+            tltle.text = "使用失败"
+            fallback = "使用失败，未返回具体原因"
+            iv_use_write_off_successfull_status.setImageResource(R.drawable.ic_error)
+            tv_use_write_off_successfull_status.setTextColor(resources.getColor(R.color.red3700))
+        }
+        // A message with content is shown as it is, without trimming.
+        tv_use_write_off_successfull_status.text = if (msg.isNullOrBlank()) fallback else msg
+    }
+
     companion object {
         /**
          * With the default empty status the screen takes the failure branch, because only "0"
-         * counts as success.
+         * counts as success. With the default empty msg the screen shows a status text that
+         * matches the outcome.
          */
         fun newInstance(context: Context, status: String? = "", msg: String? = ""): Intent {
             val intent = Intent(context, WriteOffSuccessFullActivity::class.java)
